The tree map's elbow connectors are not always joined to their parent. The bar along a parent's ruler is drawn only between children whose links come right after one another. When a parent's links are split apart in the visible link list, the groups are left unconnected. When a parent has a single child that is not lined up with it, the stem and the child's connector both reach the ruler and nothing joins them. Each parent's ruler should be one continuous bar that touches its stem and every child connector, whatever the link order.

Today `redraw` walks the visible links in array order and draws three kinds of segment. The first time a parent is seen, it draws a stem from the parent, through its lower label when one is shown, out to a ruler one `getMinElementDistance()` beyond it, and stores that ruler coordinate in `mRulerPositions`. For every link it draws the child's connector from the child, through its upper label if shown, to that ruler. Then, only when `tFromID` equals the current parent id, meaning the previous link had the same parent, it draws a piece of ruler from `tPrevToDisplaySettings`' center to the current child node's center. The pieces are what make the horizontal bar in a top-down layout, or the vertical bar in the side layouts.

That design has three gaps. The file's own loop comment names the first: a parent whose links are not adjacent in `getVisibleLinks()` gets no bar between the separated groups. The second is the single-child case. `tFromID` can never match on a parent's first link, so a parent with one child gets no bar at all. The stem lands on the ruler at the parent's center and the child connector lands at the child's center. If those differ, the drawing shows two dangling lines. The third is that the bar pieces run between child node centers. With upper labels shown, though, the child connector meets the ruler at the upper label's center (`tUpperLabelDisplaySettings.getCenterX()` in top-down). If a label is not centered on its node, the bar stops short of the line it should join.

Here is a concrete top-down case with factors of 1. The parent has centerX 130 and bottom Y 40, with no lower label, and the distance is 10, so the ruler is at Y 50. There is one child with centerX 100 and top Y 80. The current code draws (130,40)–(130,50) and (100,80)–(100,50), and nothing else. The two lines end 30 pixels apart on the same row. Under the new scheme the same links also produce (100,50)–(130,50), which closes the elbow.

In a second case, parent P has children at X 100 and X 160, and a link from another parent Q sits between P's two links in the array. Today the second P link sees `tFromID` equal to Q's id, so no bar is drawn between 100 and 160. With the new approach P's bar runs from 100 to 160, or further if P's stem lies outside that range.

The root cause is that the bar is treated as a chain of pairwise pieces that depend on loop order. It should be a per-parent extent. What the bar must cover is simple: the smallest and largest along-ruler coordinate where anything meets that parent's ruler. The stem's end is one such point. Each child connector's final endpoint is another. Once all links are processed, one segment from the minimum to the maximum at the stored ruler coordinate is exactly the bar.

I considered sorting or grouping the links by parent first, so the existing consecutive-pair logic would see all siblings together. That would fix split groups but not the single-child gap or the label-center mismatch. It would also still leave the bar tied to node centers rather than to where the lines actually land. Another option is to keep the pairwise pieces and also draw a stem-to-nearest-child piece. That patches one case and keeps the order dependency. Recording extents is both smaller in concept and correct for every case, so I go that way.

Concretely, I add a second per-redraw map from parent id to a two-element `{min, max}` array, plus a small private helper that widens the extent for a parent. I make it a `LinkedHashMap` so the bars are drawn in the order parents are first met, which keeps drawing order deterministic. The map is recreated next to `mRulerPositions` at the start of every redraw, for the same reason: nothing from an earlier layout or zoom may leak in.

There are two points where a line meets the ruler. One is right after the ruler position is stored for a new parent. There `tXPosTo`/`tYPosTo` still hold the stem's end: the lower label's center on the ruler in the label branch, or the node's center on the ruler otherwise. The other is after the child connector's if/else. In both the label and no-label branches, the last drawn line ends on the ruler, so `tXPosTo`/`tYPosTo` are again the touch point. The along-ruler coordinate is X for `TV_TOPDOWN` and Y for the two side orientations, because side layouts put the ruler at an X value and spread children along Y.

After the loop, a second helper draws the bars. It iterates the extents and looks up the ruler coordinate in `mRulerPositions`. That lookup always succeeds, because an extent is only recorded after the ruler position for that parent has been stored. It draws a horizontal segment for top-down and a vertical one for left-right and right-left, with the same `(int)( value * factor )` scaling as every other line. When min equals max, the stem and all children meet the ruler at one point and there is nothing to bridge, so no zero-length line is drawn. For an orientation outside the three known values, the helper draws nothing, matching how the existing if/else-if chains treat such values.

With this, `tFromID`, `tPrevToDisplaySettings` and the consecutive-parent block become dead, so they go along with their comments. I also rewrite the class header sentence about bridging consecutive links and the loop comment that describes the split-group limitation, since both would otherwise be false. The comment on the fresh ruler map is widened to cover both maps. Public behaviour otherwise stays: the constructor, the `redraw` signature and its exception on a null graphics object are untouched. One visible difference is that the bar for siblings is now drawn as a single line after all connectors instead of several abutting pieces inside the loop. When no upper label is routed through, the pixels covered are the same or a superset, and the draw order shifts slightly later.

A test with a recording `Graphics2D`, or a mock capturing `drawLine` calls, should pin these cases down. A single offset child in top-down should produce a bar from the child's center to the parent's center at the ruler Y. Two siblings of one parent separated by another parent's link in the visible-link array should still produce one bar spanning both. A child whose upper label center differs from its node center should get a bar reaching the label's center. A parent with one child directly under it should get no extra line. A left-right case and a right-left case should confirm the bar is vertical at the ruler X, which for right-left is the distance subtracted from the label's left edge. The test should also check that the bars follow `mFactorX`/`mFactorY` scaling.

@@ -3,9 +3,10 @@
  * from the TreeStateInfo. For each parent it draws, once, a stem from the node (through its lower
  * label when lower labels are shown) out to a "ruler" line that lies one minimum element distance
  * beyond it. Each child is then joined to that ruler, through its upper label when upper labels
- * are shown. Consecutive links from the same parent are bridged along the ruler. The per-parent
- * ruler coordinates are kept in a map for the length of one redraw, and every coordinate is
- * multiplied by the X/Y factors just before drawing.
+ * are shown. Once all links are drawn, each ruler is drawn as a single bar spanning the parent's
+ * stem and every child connector that meets it, wherever those links lie in the link array. The
+ * per-parent ruler coordinates and extents are kept in maps for the length of one redraw, and
+ * every coordinate is multiplied by the X/Y factors just before drawing.
  */
 package com.qualara.modelviewer.treeviewer.core.renderer.tree;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Graphics2D;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TreeMapLinkRenderer {
 	
@@ -34,6 +37,12 @@
 	 * start of each redraw.
 	 */
 	private HashMap<Integer, Integer> mRulerPositions;	
+	/**
+	 * Maps a parent node id to the {min, max} coordinate along its ruler (X for top-down, Y for
+	 * left-right and right-left) at which the parent's stem or any child connector meets it, in
+	 * unscaled layout units. It is rebuilt at the start of each redraw and drives the ruler bars.
+	 */
+	private LinkedHashMap<Integer, int[]> mRulerExtents;
 	/**
 	 * Copied from the coordinate map at each redraw; a label is routed through only when this flag
 	 * is true and the label's settings are not null.
@@ -90,10 +99,6 @@
 			throw new TreeRendererException ( "redraw()", null );
 		
 		// helper variables
-		int tFromID = -1;
-		// Display settings of the previous link's child node, used as one end of the ruler segment
-		// when the next link has the same parent.
-		TreeElementDisplaySettings tPrevToDisplaySettings = null;
 		ITreeNode tFromNode;
 		ITreeNode tToNode;
 		int tXPosFrom = 0;
@@ -107,9 +112,10 @@
 		TreeElementDisplaySettings tDisplaySettingsNodeTo;
 		TreeElementDisplaySettings tUpperLabelDisplaySettings;
 		
-		// A fresh map each call, so ruler positions from an earlier layout or zoom never leak into
-		// this pass.
+		// Fresh maps each call, so ruler positions and extents from an earlier layout or zoom never
+		// leak into this pass.
 		mRulerPositions = new HashMap<>();
+		mRulerExtents = new LinkedHashMap<>();
 
 		// Gap between a node (or its lower label) and its ruler, and so the length of every stem
 		// drawn below.
@@ -123,9 +129,9 @@
 		
 		Link[] tMapLinks = mTreeStateInfo.getVisibleLinks();
 
-		// Links are processed in array order, and ruler segments join only children of links that
-		// come one right after another with the same parent. A parent whose links are split apart
-		// still gets its stem and child connectors, but no bar between the split groups.
+		// Links are processed in array order. Stems and child connectors are drawn here, and each
+		// point where one meets a ruler is recorded; the ruler bars themselves are drawn after the
+		// loop, so children of one parent are joined even when their links are split apart.
 		for (int i=0; i < tMapLinks.length; i++)
 		{
 			tFromNode = tMapLinks[i].getFrom();
@@ -244,6 +250,9 @@
 				
 				// save into hash map in order to get this point if another node cames from the same parent
 				mRulerPositions.put( tFromNode.getId(), tRulerPosition );
+				
+				// the stem's end is the first point on this parent's ruler
+				addRulerPoint( tFromNode.getId(), tOrientation == ITreeDisplaySettings.TV_TOPDOWN ? tXPosTo : tYPosTo );
 			}
 			
 			// draw a line from to label (if upper labels are shown ) to this node's name 
@@ -332,45 +341,67 @@
 				pGraphics.drawLine( (int) ( tXPosFrom * mFactorX ), (int) ( tYPosFrom * mFactorY ), (int) ( tXPosTo * mFactorX ), (int) ( tYPosTo * mFactorY ) );
 			}
 			
-			// determine if we have several nodes coming from one parent
-			if ( tFromID == tFromNode.getId() )
+			// The child's connector ends on the ruler (at the upper label's center when it is
+			// routed through a label); widen this parent's bar so that it reaches that point.
+			addRulerPoint( tFromNode.getId(), tOrientation == ITreeDisplaySettings.TV_TOPDOWN ? tXPosTo : tYPosTo );
+		}
+		
+		// Every stem and child connector is known now, so each parent's ruler is drawn once across
+		// all of them, independent of where its links lie in the array.
+		drawRulers( pGraphics, tOrientation );
+		
+	}
+	
+	/**
+	 * Widens the ruler extent of a parent so that it covers the given position
+	 * @param pParentId id of the parent node owning the ruler
+	 * @param pPosition coordinate along the ruler, in unscaled layout units
+	 */
+	private void addRulerPoint( int pParentId, int pPosition )
+	{
+		int[] tExtent = mRulerExtents.get( pParentId );
+		
+		if ( tExtent == null )
+		{
+			mRulerExtents.put( pParentId, new int[] { pPosition, pPosition } );
+		}
+		else
+		{
+			if ( pPosition < tExtent[0] )
+				tExtent[0] = pPosition;
+			if ( pPosition > tExtent[1] )
+				tExtent[1] = pPosition;
+		}
+	}
+	
+	/**
+	 * Draws one bar per parent along its ruler, from the lowest to the highest point where its
+	 * stem or a child connector meets it. With a parent stem at X 130 and a single child at X 100
+	 * on a ruler at Y 50 (top-down), this draws (100, 50)–(130, 50).
+	 * @param pGraphics
+	 * @param pOrientation
+	 */
+	private void drawRulers( Graphics2D pGraphics, byte pOrientation )
+	{
+		for ( Map.Entry<Integer, int[]> tEntry : mRulerExtents.entrySet() )
+		{
+			int[] tExtent = tEntry.getValue();
+			
+			// stem and all children meet the ruler in one point, nothing to bridge
+			if ( tExtent[0] == tExtent[1] )
+				continue;
+			
+			// always present: an extent is only recorded after its ruler position was stored
+			int tRulerPosition = mRulerPositions.get( tEntry.getKey() );
+			
+			if ( pOrientation == ITreeDisplaySettings.TV_TOPDOWN )
 			{
-				
-				// Draws the stretch of ruler between the previous sibling's center and this
-				// sibling's center. With siblings centered at X 100 and X 160 on a ruler at Y 50,
-				// this adds the segment (100, 50)–(160, 50), and the segments for all siblings
-				// together make one continuous bar.
-				if ( tOrientation == ITreeDisplaySettings.TV_TOPDOWN )
-				{
-					// Safe to dereference: tFromID only matches after one earlier iteration, and
-					// that iteration also set tPrevToDisplaySettings.
-					tXPosFrom = tPrevToDisplaySettings.getCenterX();
-					tYPosFrom = mRulerPositions.get( tFromNode.getId() ); 
-					tXPosTo = tDisplaySettingsNodeTo.getCenterX();
-					tYPosTo = tYPosFrom;
-				} 
-				else if ( tOrientation == ITreeDisplaySettings.TV_LEFTRIGHT )
-				{
-					tXPosFrom = mRulerPositions.get( tFromNode.getId() );
-					tYPosFrom = tPrevToDisplaySettings.getCenterY();
-					tXPosTo = tXPosFrom;
-					tYPosTo = tDisplaySettingsNodeTo.getCenterY();
-				}
-				else if ( tOrientation == ITreeDisplaySettings.TV_RIGHTLEFT )
-				{
-					tXPosFrom = mRulerPositions.get( tFromNode.getId() );
-					tYPosFrom = tPrevToDisplaySettings.getCenterY();
-					tXPosTo = tXPosFrom;
-					tYPosTo = tDisplaySettingsNodeTo.getCenterY();
-				}
-				
-				pGraphics.drawLine( (int) ( tXPosFrom * mFactorX ), (int) ( tYPosFrom * mFactorY ), (int) ( tXPosTo * mFactorX ), (int) ( tYPosTo * mFactorY ) );
+				pGraphics.drawLine( (int) ( tExtent[0] * mFactorX ), (int) ( tRulerPosition * mFactorY ), (int) ( tExtent[1] * mFactorX ), (int) ( tRulerPosition * mFactorY ) );
 			}
-			// Remembered after drawing, so the next link can tell whether it shares this parent;
-			// the initial −1 means the first link never draws a ruler segment.
-			tFromID = tFromNode.getId();
-			tPrevToDisplaySettings = tDisplaySettingsNodeTo;
+			else if ( pOrientation == ITreeDisplaySettings.TV_LEFTRIGHT || pOrientation == ITreeDisplaySettings.TV_RIGHTLEFT )
+			{
+				pGraphics.drawLine( (int) ( tRulerPosition * mFactorX ), (int) ( tExtent[0] * mFactorY ), (int) ( tRulerPosition * mFactorX ), (int) ( tExtent[1] * mFactorY ) );
+			}
 		}
-		
 	}
 }
